When a saved product receipt is modified so that it refers to a different source document, the receipt number stays on the document it named before and is never written on the one it names now. The old document then looks received and cannot be linked to another receipt, while the new one looks open. Modifying a receipt should move the number to the right source document, also when the receipt type, djlx or zl changes where it belongs. Creating and deleting receipts must keep working as today, and a document already held by another receipt must stay untouched.

A receipt that names a source document in djbh leaves its own number, ysdh, on that document. The create branch does this after building the insert for cprkd, and the delete branch undoes it. Between the two sits the modify branch, which passes nw on for the update of the receipt and then turns to the batch records of type 10. Nothing there touches the source document, so the link is only right as long as nobody changes what the receipt points at.

Where the number goes depends on four values of the receipt. For lx 06 the table is pur_chk_mast, mar_dhys_mast or qc_recheck_mast, depending on djlx, and the column is bhgpRkdh. For other types the table is blsx1 from usun_dm_mc_dzb and the column is ckrkdh, with zl appended for 03 and 04. The row is found by djbh. A change to any of lx, djlx, zl or djbh can therefore move the link.

Take receipt R1 with lx 03, zl 1 and djbh D1. Creating it writes R1 into ckrkdh1 of D1. If a user corrects djbh to D2 today, the receipt itself is updated, but D1 keeps R1 in ckrkdh1 and D2 keeps a null there. The two sides of the link now disagree, and the present modify branch has no statement that could bring them together again.

The damage lasts. The create branch only fills the column while it is null, so a new receipt for D1 is silently left unlinked. Deleting R1 later does not help either: the delete branch looks for the row whose djbh is the receipt's own and whose column equals ysdh. With djbh now D2 it finds nothing to clear, and D1 goes on carrying the number of a receipt that no longer exists.

The smallest step would be to paste the lookup a third time into the modify branch, once for the old document and once for the new. The create and delete branches already hold nearly identical copies of the table choice and the column name, and a rule that exists four times will drift. I prefer to have one method, writeYdjRkdh, that works out table and column from a receipt map and either registers or clears the number. Create and delete become one call each.

The two statements stay what they are. Registering still adds the condition that the column is null, so a document held by another receipt keeps that holder. Clearing still names both djbh and the column itself as keys, with ysdh as the value for the latter, so only a link pointing at this receipt is reset. Both are appended to the same oprStrs and oprObjArrays lists the callers already fill, so they travel with the receipt's other statements.

In the modify branch the order matters. The clearing statement has to come before the registering one. If lx changes between two types that map to the same table and column, both statements hit the same cell, and registering first would find it occupied by R1 and do nothing, after which clearing would wipe it. Clearing first leaves the cell null, and the second statement puts R1 back.

I need a full picture of the receipt after the modification, and nw may probably carry only some of the columns. Reading djbh straight from nw would then treat a missing key as an emptied field and unlink a document nobody touched. So I copy old into a new map and lay nw over it: keys present in nw win, everything else keeps its former value. Neither old nor nw is altered by this, which matters because nw is still read further down the branch.

I considered always clearing and registering on every modification. It is shorter, but it also issues a mapping lookup and two updates for a save that only changes, say, a remark, and it would quietly claim a document that was deliberately left alone. Comparing the four deciding values first keeps ordinary saves exactly as they are. The comparison goes through String.valueOf so nulls are safe. A null that turns into an empty string counts as a change, which costs two statements but gives a correct link.

Run the example again under the new lines. Old has djbh D1 and the merged map has D2, so the comparison reports a change. The first call clears ckrkdh1 on D1 where it equals R1, the second writes R1 into ckrkdh1 on D2 if it is null. If instead only zl goes from 1 to 2 while djbh stays D1, ckrkdh1 of D1 is cleared and ckrkdh2 of D1 receives R1. Today both cases leave R1 in ckrkdh1 of D1.

Some edges fall out of the method's early returns. If the user empties djbh, the old document is released and the second call returns without adding anything. If the receipt had no source document before, the first call returns and the second registers the new one. A type without a mapped table adds no statement, as now. If D2 already belongs to another receipt, R1 is still taken off D1 and D2 keeps its holder, the same silent outcome that creation has.

When old is null on a modification, I leave the source documents alone, because there is no telling where the number was before. The missing previous state is not an error today and I do not want to make it one. Callers that modify receipts probably pass old, as the delete branch depends on it, but that still has to be checked for any client that wants the link moved. The import side creates receipts with type 1 and a null old; that path only meets the create call and gets the same statements.

One small difference sits in the delete branch. The type used for the column name now comes from old, like the djbh, djlx and zl beside it, rather than from the rklx worked out earlier. For a deletion, where the new data is normally absent, both are the same value. The djlx comparison keeps its present form, so a receipt of type 06 with a djbh but no djlx still fails as it does now instead of being assigned to a table by guesswork.

A test should pin the contents of the affected columns after each operation. Create for D1, modify to D2, and expect null on D1 and R1 on D2; then delete and expect null on D2. Repeat with a zl change on an 03 receipt and a djlx change from C to X on an 06 receipt, where bhgpRkdh moves between two tables. Further cases are a D2 held by R9, which must still show R9, a modification without djbh in nw, and one with unchanged values, both of which must leave D1 linked.

@@ -3,7 +3,8 @@
  * cprkzl that assign goods to locations and pallets. manageOperation picks a handler by operation
  * code and locks on interned table-name strings, so callers touching the same table run one at a
  * time. Most handlers collect SQL text and parameter arrays into two parallel lists and run them
- * in a single preparedUpdate call. Auditing or rolling back a receipt writes quantities back to a
+ * in a single preparedUpdate call. Creating, modifying or deleting a receipt keeps its number on
+ * the source document it names. Auditing or rolling back a receipt writes quantities back to a
  * source document table found through usun_dm_mc_dzb; for receipt types 1001–1003 it first calls a
  * SOAP service and only applies the local batch when that returns status S. The db field is static
  * and shared with the static getJsonToJK.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -210,39 +212,7 @@
 					nw.put("ysdh",ysdh);
 				}
 				PublicManager.createInsertSQL("cprkd",nw,oprStrs,oprObjArrays);
-				if(!ServerUtil .isNull(nw.get("djbh")))
-				{
-					String 相应单据表="";
-					// Receipt type 06 picks the source table by djlx: C, X, or any other value.
-					if("06".equals(rklx))//不合格品入库
-					{
-						Object 不合格品入库类型= nw.get("djlx") ;
-						if(不合格品入库类型.equals("C"))
-							相应单据表 = "pur_chk_mast";
-						else if(不合格品入库类型.equals("X"))
-							相应单据表 = "mar_dhys_mast";
-						else
-							相应单据表 = "qc_recheck_mast";
-					}
-					else
-					{
-						// Other types take the source table from blsx1 of the CRKDLX mapping.
-						相应单据表= (String)db.getSingleField("SELECT blsx1 FROM usun_dm_mc_dzb WHERE sbm=? AND dm=?",
-								new Object[]{"CRKDLX", nw.get("lx")});
-					}
-
-					if( 相应单据表!= DB.NULL && 相应单据表.length() > 0 )
-					{
-						// Types 03 and 04 append zl to the field name, e.g. zl "2" gives ckrkdh2.
-						// The IS NULL condition leaves a source document already linked to another
-						// receipt untouched.
-						String 更新字段 = "06".equals(rklx)?"bhgpRkdh":"ckrkdh";
-						if(rklx.equals("03") || rklx.equals("04"))
-							更新字段+= nw.get("zl");
-						oprStrs.add(DB.prepareUpdateStmt(相应单据表,更新字段,"djbh")+ " AND "+更新字段+" IS NULL");
-						oprObjArrays.add(new Object[]{ysdh,nw.get("djbh")});
-					}
-				}
+				writeYdjRkdh(nw,ysdh,true,oprStrs,oprObjArrays);
 			} //新增与修改一样继续生成明细
 			// Case 1 falls through here so new receipts also get their details.
 			case 2 :
@@ -255,6 +225,23 @@
 						new String[]{key,"zt"},
 						new Object[]{ysdh,nw.remove("zt")},
 						nw,oprStrs,oprObjArrays);
+					//原单据变更时，入库单号从旧单据移到新单据
+					if(old != null)
+					{
+						// Columns missing from nw keep their old values.
+						Map 改后 = new HashMap(old);
+						改后.putAll(nw);
+						boolean 原单据变更 = false;
+						for(String 字段 : new String[]{"lx","djlx","zl","djbh"})
+							原单据变更 |= !String.valueOf(old.get(字段)).equals(String.valueOf(改后.get(字段)));
+						if(原单据变更)
+						{
+							// Clear first: both statements may hit the same field, and linking
+							// needs it to be null.
+							writeYdjRkdh(old,ysdh,false,oprStrs,oprObjArrays);
+							writeYdjRkdh(改后,ysdh,true,oprStrs,oprObjArrays);
+						}
+					}
 					//删除尚未入库的待验批次记录
 					if("10".equals(rklx))
 					{
@@ -327,36 +314,7 @@
 				oprObjArrays.add(ysdh);
 
 				//清除原单据上回写的入库单号
-				if(!ServerUtil .isNull(old.get("djbh")))
-				{
-					String 相应单据表 = "";
-					if("06".equals(rklx))//不合格品入库
-					{
-						Object 不合格品入库类型= old.get("djlx") ;
-						if(不合格品入库类型.equals("C"))
-							相应单据表 = "pur_chk_mast";
-						else if(不合格品入库类型.equals("X"))
-							相应单据表 = "mar_dhys_mast";
-						else
-							相应单据表 = "qc_recheck_mast";
-					}
-					else
-					{
-						相应单据表= (String)db.getSingleField("SELECT blsx1 FROM usun_dm_mc_dzb WHERE sbm=? AND dm=?",
-								new Object[]{"CRKDLX", old.get("lx")});
-					}
-
-					if( 相应单据表!= DB.NULL && 相应单据表.length() > 0 )
-					{
-						String 更新字段 = "06".equals(rklx)?"bhgpRkdh":"ckrkdh";
-						if(rklx.equals("03") || rklx.equals("04"))
-							更新字段+= old.get("zl");
-						// The update condition includes the field itself equal to ysdh, so only a
-						// link pointing at this receipt is cleared to null.
-						oprStrs.add(DB.prepareUpdateStmt(相应单据表,更新字段 ,new String[]{"djbh",更新字段}));
-						oprObjArrays.add(new Object[]{null,old.get("djbh"),ysdh});
-					}
-				}
+				writeYdjRkdh(old,ysdh,false,oprStrs,oprObjArrays);
 
 				db.preparedUpdate(oprStrs,oprObjArrays,true );
 				break;
@@ -501,6 +459,53 @@
 
 		ServerUtil.log(db,"cprkd",type,"ysdh",old!=null?old:nw,记录说明);
 		return nw;
+	}
+
+	/**
+	 * 在原单据上登记或清除入库单号，没有原单据或相应单据表时不生成语句。
+	 * @param rkd 入库单信息，其lx、djlx、zl、djbh决定原单据及回写字段
+	 * @param link true：登记,false：清除
+	 */
+	private void writeYdjRkdh(Map rkd,String ysdh,boolean link,List oprStrs,List oprObjArrays)
+	{
+		Object djbh = rkd.get("djbh");
+		if(ServerUtil .isNull(djbh))
+			return;
+
+		String rklx = (String)rkd.get("lx");
+		String 相应单据表 = "";
+		// Receipt type 06 picks the source table by djlx: C, X, or any other value.
+		if("06".equals(rklx))//不合格品入库
+		{
+			Object 不合格品入库类型= rkd.get("djlx") ;
+			相应单据表 = 不合格品入库类型.equals("C")?"pur_chk_mast"
+					:不合格品入库类型.equals("X")?"mar_dhys_mast":"qc_recheck_mast";
+		}
+		else
+		{
+			// Other types take the source table from blsx1 of the CRKDLX mapping.
+			相应单据表= (String)db.getSingleField("SELECT blsx1 FROM usun_dm_mc_dzb WHERE sbm=? AND dm=?",
+					new Object[]{"CRKDLX", rklx});
+		}
+		if( 相应单据表== DB.NULL || 相应单据表.length() == 0 )
+			return;
+
+		// Types 03 and 04 append zl to the field name, e.g. zl "2" gives ckrkdh2.
+		String 更新字段 = "06".equals(rklx)?"bhgpRkdh":"ckrkdh";
+		if("03".equals(rklx) || "04".equals(rklx))
+			更新字段+= rkd.get("zl");
+		if(link)
+		{
+			// IS NULL leaves a source document already linked to another receipt untouched.
+			oprStrs.add(DB.prepareUpdateStmt(相应单据表,更新字段,"djbh")+ " AND "+更新字段+" IS NULL");
+			oprObjArrays.add(new Object[]{ysdh,djbh});
+		}
+		else
+		{
+			// The field itself must equal ysdh, so only a link to this receipt is cleared.
+			oprStrs.add(DB.prepareUpdateStmt(相应单据表,更新字段 ,new String[]{"djbh",更新字段}));
+			oprObjArrays.add(new Object[]{null,djbh,ysdh});
+		}
 	}
 
     private static String getTime()
